Requests of kinds 1 and 2, the subscription cancel and payment check, go out without the client's device headers, while the other kinds always carry them. A caller that wants its payment requests tied to the device has no way to ask for that. Make this possible per factory, as an opt-in. Existing callers must keep sending exactly the requests they send today.

The cancel and check branches set the URL through `s`, add the Authorization header with `k`, pass `apiClient.emptyJsonBody` to `q` and return what `e` yields. Neither touches `addDeviceHeaders`, and the comment in the cancel branch says so outright. Kind 0 and the default case do apply those headers, as the class comment states. The gap is therefore not in the client, which already has the method, but in this class: nothing a caller passes in can influence whether a payment request gets the headers.

The simplest fix would be to call `addDeviceHeaders` unconditionally in both branches, but that changes what every current payment caller sends, and I don't want to assume the server treats the extra headers as harmless. New kind values would be worse: any value other than 0, 1 or 2 already means the config path, and each new one would duplicate a branch just to vary one call. A boolean fixed at construction fits better, because `kind`, `client` and `token` are already fixed there. I name it `deviceHeadersOnPayments` so that it is clear it concerns only kinds 1 and 2; its comment says the other kinds send the headers regardless.

The billing and subscription code builds kinds 1 and 2 with token, client and kind, and the client builds kinds 0 and 3 with itself first. Both three-argument orders have to keep working, so each delegates to a new four-argument constructor with `false`. That keeps the field final and leaves the assignments in one place. One parameter order is enough for the new constructor; a second would only repeat an existing awkwardness. The comment claiming two constructors that assign the same three fields stops being true, as does the one saying kinds 1 and 2 never call `addDeviceHeaders`, so both need rewording.

Take kind 1 with token "abc". Today the request gets its URL, then "Bearer abc", then the empty body, and no device headers. Through either three-argument constructor that stays the same. With the flag true, `addDeviceHeaders` runs between the URL and the Authorization header, and the rest is unchanged. Kind 2 behaves the same way. I put the device headers before the token so that the bearer value is written last; if the client ever set a header of the same name, the token would probably win, though that depends on how `k` treats repeats.

A test should build kinds 1 and 2 with the flag on and off, and check that device headers appear only when it is on, while the URL, Authorization value and body match in both cases. It should also cover both three-argument orders, expecting the field to be false. For kind 0 and for 3, the flag should make no difference to the result. Whether the server makes use of device headers on payment calls still has to be checked before any caller opts in.

@@ -3,7 +3,8 @@
  * four fixed paths is appended. `invoke` takes the base URL as a String, creates a `D0.q_2`, hands
  * it the joined URL through `s`, adds a Bearer header from the stored token and returns what `e`
  * yields. Kind 0 and the default case also apply the client's device headers and call `f`. Kinds 1
- * and 2 instead pass the client's `emptyJsonBody` to `q`.
+ * and 2 instead pass the client's `emptyJsonBody` to `q`, and apply the device headers only when
+ * `deviceHeadersOnPayments` is set.
  */
 package app.api;
 
@@ -19,11 +20,24 @@
     public final int kind;
     public final ApiClient client;
     public final String token;
+    /**
+     * Whether kinds 1 and 2 also send the client's device headers. The other kinds always send
+     * them, whatever this says.
+     */
+    public final boolean deviceHeadersOnPayments;
 
     /**
-     * The two constructors differ only in parameter order and assign the same three fields.
+     * The two three-argument constructors differ only in parameter order. Both leave
+     * {@link #deviceHeadersOnPayments} off.
      */
     public ApiRequestFactory(ApiClient apiClient, String token, int kind) {
+        this(apiClient, token, kind, false);
+    }
+
+    /** Lets the caller choose {@link #deviceHeadersOnPayments}. */
+    public ApiRequestFactory(
+            ApiClient apiClient, String token, int kind, boolean deviceHeadersOnPayments) {
+        this.deviceHeadersOnPayments = deviceHeadersOnPayments;
         this.kind = kind;
         this.client = apiClient;
         this.token = token;
@@ -47,9 +61,13 @@
                 String cancelBase = (String) obj;
                 Intrinsics.checkNotNullParameter(cancelBase, "base");
                 D0.q_2 cancelRequest = new D0.q_2();
-                // Kinds 1 and 2 never call `addDeviceHeaders` or `f`. The header is added
+                // Kinds 1 and 2 never call `f`, and call `addDeviceHeaders` only when
+                // `deviceHeadersOnPayments` is set. The Authorization header is added
                 // unconditionally, and `emptyJsonBody` from the shared client is handed to `q`.
                 cancelRequest.s(cancelBase.concat("/payments/platega/subscription/cancel"));
+                if (this.deviceHeadersOnPayments) {
+                    apiClient.addDeviceHeaders(cancelRequest);
+                }
                 cancelRequest.k("Authorization", "Bearer ".concat(token));
                 cancelRequest.q(apiClient.emptyJsonBody);
                 return cancelRequest.e();
@@ -58,6 +76,9 @@
                 Intrinsics.checkNotNullParameter(checkBase, "base");
                 D0.q_2 checkRequest = new D0.q_2();
                 checkRequest.s(checkBase.concat("/payments/platega/check"));
+                if (this.deviceHeadersOnPayments) {
+                    apiClient.addDeviceHeaders(checkRequest);
+                }
                 checkRequest.k("Authorization", "Bearer ".concat(token));
                 checkRequest.q(apiClient.emptyJsonBody);
                 return checkRequest.e();
@@ -80,8 +101,6 @@
     }
 
     public ApiRequestFactory(String token, ApiClient apiClient, int kind) {
-        this.kind = kind;
-        this.token = token;
-        this.client = apiClient;
+        this(apiClient, token, kind, false);
     }
 }
